When a track data file fails to download from the camera, the task reports the failure downstream, but whatever the connector already wrote to the local destination stays on disk. That can be a truncated or empty file. Later code that looks up local track data by path may take it for a complete, cached copy and never fetch it again, or try to parse broken data. A failed download, whether the camera reports an error or an exception occurs, should leave no file behind at the destination. The path should still go downstream flagged false, as it does today.

Today the task asks LdtdStorage for a destination path, hands that path to the connector's downloadFile, and then looks at the result. If the status is Result_OK, it passes the path on flagged true. Otherwise it passes it on flagged false. If anything throws, including the deliberate null-result case noted in the comments, the catch block shows a toast, logs the exception and passes the same path on flagged false. In none of the failure cases does anything happen to the file at that path.

That is the weakness. downloadFile writes to the path it is given, so a download that stops partway, or that the camera ends with a non-OK status, very likely leaves a file there: empty, truncated, or holding an error body. LdtdStorage derives the path from the File, so the same track maps to the same local path every time. A later existence check on that path would probably treat the broken file as a finished local copy. The false flag only tells the next stage about this one run. It does not make the file on disk any less misleading afterwards.

The fix belongs here, because this task is the only place that knows both the path and the outcome. I will add a small private static helper that takes the path, returns at once when it is empty, and otherwise deletes the file through java.io.File if it exists. The file already imports com.qihoo.dr.pojo.File, so I will spell out java.io.File in full instead of adding a clashing import. If the delete fails, the helper logs a warning through AppLog.warn with the task's usual tag and carries on. Cleanup must not turn into a new failure path or change what reaches the pipeline.

The helper gets called in two places: in the else branch just before passToPipeline(false, ...), and in the catch block just before its passToPipeline(false, ...). The success branch stays as it is. The abort path for a missing camera session returns before any path exists, so it needs nothing. In the catch block, path may still be null if LdtdStorage.getFilePath itself threw. The empty check in the helper covers that, and passToPipeline still receives null exactly as it does now.

I considered simply passing null downstream on failure, so nobody could use the path. That changes what the next stage receives. It probably uses the path for logging or for matching the result back to a track, and the header comment promises the path is passed on even on failure. Deleting the file keeps that promise and the flag semantics, and removes only the stale artifact. Another option is downloading to a temporary name and renaming on success. That is the more thorough approach, but it changes where bytes land while the transfer is running, and something else may rely on that. Deletion is the smaller, local correction.

One edge case: a file may already have been valid at that path before a re-download. If the retry fails after the connector has started writing, the old content is probably already overwritten or truncated, so removing it loses nothing trustworthy. If the connector fails before touching the file, a good older copy would be deleted. I accept that, because a false result already tells downstream this file is not usable from this run.

For example, suppose the camera answers with a non-OK status after the connector has created an empty file at the path from LdtdStorage. Today that empty file stays, and the pipeline gets false plus that path. With the change, the file is gone and the pipeline still gets false plus the same path. Now suppose getFilePath throws. Today the pipeline gets false with a null path. With the change it is the same, and the helper just returns because the path is empty.

Three comments become inaccurate and need updating: the class header, which describes the flagging, and the inline notes that the path is passed on even when the download fails and that an exception passes the path on. A test should use a connector stub that writes a file and returns a non-OK status, then assert the file no longer exists while passToPipeline still got false and the original path. A second stub that throws after writing should give the same result. A third returns Result_OK and should leave the file in place with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Downloads one track data file from the connected camera into local storage and passes the local
- * path downstream. The path is flagged true when the camera reports Result_OK and false otherwise.
+ * path downstream. The path is flagged true when the camera reports Result_OK and false otherwise;
+ * on failure whatever was written at that path is deleted so it cannot pass for a complete file.
  * Without a connected camera session it shows a toast and aborts the whole pipeline. Input that is
  * not a File with a non-empty URI is ignored without notifying the pipeline.
  */
@@ -40,7 +41,7 @@
                 File infoItem = (File) in;
                 AppLog.info("DownloadDrvingTrackDataFileTask", "onProcess download start file:" + infoItem.getUri());
                 // LdtdStorage supplies the destination path for this File; the path is passed on
-                // even when the download fails.
+                // even when the download fails, but any file left there is deleted first.
                 path = LdtdStorage.getFilePath(infoItem);
                 // The listener never asks for cancellation and ignores progress, so the download
                 // cannot be cancelled from here.
@@ -60,12 +61,15 @@
                 if (result.getResultStatus() == BaseResponse.Result.Result_OK) {
                     passToPipeline(true, path, pipelineManager);
                 } else {
+                    deletePartialFile(path);
                     passToPipeline(false, path, pipelineManager);
                 }
             } catch (Exception e) {
-                // An exception shows a toast and passes the path on, flagged false.
+                // An exception shows a toast, deletes any partially written file and passes the
+                // path on, flagged false.
                 ToastUtil.showToastById(DrApplication.getInstance(), R.string.local_drving_track_load_faild);
                 AppLog.warnWithTrace("DownloadDrvingTrackDataFileTask", "downLoadSelectionFiles ", e);
+                deletePartialFile(path);
                 passToPipeline(false, path, pipelineManager);
             }
             // The duration covers the whole download, including failure handling.
@@ -73,4 +77,18 @@
                     " duration = " + (System.currentTimeMillis() - enterTime));
         }
     }
+
+    /**
+     * Removes whatever a failed download left at the destination path, so a truncated or empty
+     * file is not taken for complete track data later on. A missing path is ignored.
+     */
+    private static void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        java.io.File target = new java.io.File(path);
+        if (target.exists() && !target.delete()) {
+            AppLog.warn("DownloadDrvingTrackDataFileTask", "failed to delete partial file:" + path);
+        }
+    }
 }
